In the sent-message options row, populateItem spells out the same icon-loading and label-setting calls in full for every action, and only the two resource names differ from one branch to the next. That buries the mapping from action to icon and label, and any change to how a row is filled has to be repeated in seven places. Make the method read as a plain list of which icon and label belong to which action, with the loading described only once. Every action must show exactly the icon and text it shows today, and a code that matches no action must still leave the row untouched.

populateItem compares enumType with the ordinal of one SentBottomSheetEnums constant after another, and each of the seven branches then does the same two things. It loads a drawable through ContextCompat.getDrawable with the fragment's context and sets it on itemImageView, and it reads a string through the fragment's resources and sets it on itemNameTextView. Only the drawable id and the string id vary. Those two ids are the whole information content of a branch, yet they sit at the far end of two long lines that are otherwise identical everywhere.

The cost is mostly in maintenance. If the way a row is filled ever has to change, for instance to tint the icon, the same alteration has to land in seven branches, and missing one gives a single action that looks subtly different from the rest. Reading suffers as well: to see that deleteForMe and deleteForAll deliberately share con_messages_delete_icon and differ only in their label, I have to compare four long lines and ignore nearly everything in them.

I want one private method, setIconAndLabel, that takes the two resource ids and makes the two calls. Each branch then shrinks to a single statement naming its icon and its label, so the braces around the bodies can go too. The condition chain itself stays in the same order with the same comparisons. What remains is effectively a table from action to resources, written as the if/else chain that is already there.

Other shapes are possible but fit less well. A switch over enumType does not work directly, because ordinal() is a method call and not a constant expression, so it cannot serve as a case label. Storing the icon and label on the enum constants would be neat, but it ties an enum that other code probably uses to this row's resources, and it widens the work beyond this class. Choosing the two ids into local variables and applying them after the chain would need a special value for the case where nothing matches, which the present structure handles for free.

I also keep the loading calls exactly as they are instead of swapping in shorter ones. ImageView has setImageResource and TextView accepts a string id directly, but both resolve through the view's own context, whereas today the drawable and the text come from the fragment. The two are probably equivalent in this sheet, but a tidy-up is no place to find out about a theme or configuration difference. With the calls in a single method, anyone who later wants that switch has one spot to change.

Take enumType equal to SentBottomSheetEnums.copy.ordinal(). Under the present lines the chain reaches the copy branch, which loads con_messages_copy_icon and sets the text from con_menu_copy_text. Under the new lines the same comparison succeeds and setIconAndLabel receives those same two ids, so the row ends up with the same drawable and the same string. Now take -1, which no ordinal can equal. Today every comparison fails and neither view is touched; afterwards every comparison still fails, the new method is never called, and the row keeps whatever look it had on arrival.

One risk comes with the new method: both parameters are plain ints, so passing them in the wrong order compiles. The names iconId and labelId help, and a short comment states the order and the reason it matters. Resource annotations would let lint catch a swap, but they need imports from a package this class has not needed so far, and with seven short calls in one method the order is easy to check by eye. The existing comment about the info row showing the seen icon and the seen-by label stays true.

A test worth having builds a visible row for each of the seven constants and checks the label text and the icon against the expected resources, since a mismatched pair is the one mistake this kind of rewrite invites. It should treat archive and unArchive as separate cases, because their resource names are so alike. One further case with an unmatched code should confirm that the icon and label stay as they were inflated.

@@ -58,45 +58,31 @@
         itemContainer = mainView.findViewById(R.id.con_bottom_bar_tab_container);
         itemContainer.setOnClickListener(this);
     }
+    private void setIconAndLabel(int iconId, int labelId)
+    {
+        // Takes a drawable id first and a string id second. Both are plain ints, so the compiler
+        // does not catch a swap.
+        itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), iconId));
+        itemNameTextView.setText(context.getResources().getString(labelId));
+    }
     private void populateItem()
     {
         // For example, with enumType equal to info.ordinal(), the row shows the seen icon and the
         // seen-by label, and a tap calls onInfoPressed.
         if(enumType == SentBottomSheetEnums.deleteForMe.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_delete_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_menu_delete_text));
-        }
+            setIconAndLabel(R.drawable.con_messages_delete_icon, R.string.con_menu_delete_text);
         else if(enumType == SentBottomSheetEnums.deleteForAll.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_delete_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_menu_delete_for_all_text));
-        }
+            setIconAndLabel(R.drawable.con_messages_delete_icon, R.string.con_menu_delete_for_all_text);
         else if(enumType == SentBottomSheetEnums.info.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_message_seen_toolbar_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_menu_seen_by_text));
-        }
+            setIconAndLabel(R.drawable.con_message_seen_toolbar_icon, R.string.con_menu_seen_by_text);
         else if(enumType == SentBottomSheetEnums.forward.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_forward_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_forward_message_text));
-        }
+            setIconAndLabel(R.drawable.con_messages_forward_icon, R.string.con_forward_message_text);
         else if(enumType == SentBottomSheetEnums.copy.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_copy_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_menu_copy_text));
-        }
+            setIconAndLabel(R.drawable.con_messages_copy_icon, R.string.con_menu_copy_text);
         else if(enumType == SentBottomSheetEnums.archive.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_archive_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_message_archive_text));
-        }
+            setIconAndLabel(R.drawable.con_messages_archive_icon, R.string.con_message_archive_text);
         else if(enumType == SentBottomSheetEnums.unArchive.ordinal())
-        {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_unarchive_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_message_unarchive_text));
-        }
+            setIconAndLabel(R.drawable.con_messages_unarchive_icon, R.string.con_message_unarchive_text);
     }
     /* Layout Functions */
 
